When a search expression is turned into JSON, each "$n" in "expr" must point at element n of "terms". Today that link is kept by hand: a counter, a text buffer and a term list are advanced separately for every kind of operand, and the list is then copied twice more before it becomes JSON. A new operand kind that misses one step would silently send queries with the wrong terms. Make the numbering and the term array impossible to get out of step, and drop the reliance on Kotlin collection helpers. The JSON produced must stay exactly as it is.

The output has two halves that only mean something together. "expr" carries numbered placeholders and "terms" carries the objects they refer to, so the whole contract is that placeholder n names element n. Whatever consumes the JSON probably has no other way to match them, which makes this pairing the one property of the serializer that really has to hold. I want the code to guarantee it rather than rely on every branch being careful.

At present three locals share that duty: searchTermArrayList, sb and index. The CommonTermOperand branch adds to the list, appends "$" with the index and increments. The FullSearchOperand branch repeats the same three steps. The NearOperand loop does them a third time in a different order, with the increment ahead of the add. All three are correct today, but nothing except repetition makes them so.

The failure would be a quiet one. If a further operand kind added its term and appended a placeholder but forgot index++, the next operand would reuse the same number. No exception would follow: "expr" would be well formed, "terms" would hold one entry more than there are distinct numbers, and the later placeholders would point at the wrong words. A mistake like that shows up as odd search results, far away from its cause.

The second half of the work is roundabout as well. Once the walk ends, toJsonArray maps the list into a temporary list of JsonObject and then copies that into a JsonArray, so every term passes through two lists before it lands in the array. The temporary list is also the only reason for CollectionsKt.collectionSizeOrDefault, a helper that Kotlin regards as internal to its standard library. Its argument is declared as a List, so the fallback of 10 can never apply.

The cure is to have one operation that records a term. I introduce a small private class, ExprWriter, that owns the text and the JsonArray, and its appendTerm writes the placeholder and adds the term object together. The number comes from terms.size() before the add, which is by definition the position the new element takes. With no separate counter, there is nothing left to forget, and a branch that wants a placeholder has to supply the term with it.

I considered a smaller step: a private helper method that takes the StringBuilder, the array and the term. It would remove the repetition, but serialize would still hold both halves as loose locals, and a later branch could append "$" or add to the array on its own. Keeping the index and wrapping the three steps in a helper is worse still, since Java cannot hand an incremented int back without further plumbing. A class with two fields says plainly that they belong together.

I leave the dispatch on operand types in serialize, because that is where a reader looks for how each kind is rendered. The branches become short: a single term calls appendTerm, an Operator passes its toString text to appendText, and NEAR mixes the two. FullSearchOperand goes on taking its term from the shared INSTANCE instead of the visited symbol, and the comment that says so still applies. I have no reason to touch that choice here.

Take an expression made of term A, an Operator whose text is "&", and a NearOperand over B and C with keep-order true and distance 3. The present code takes index through 0, 1 and 2, leaves it at 3, and produces "$0&NEAR($1,$2,true,3)" with terms A, B, C. In the new code the array length is 0 when A arrives, 1 for B and 2 for C, so the same string and the same three elements come out.

An empty case is worth tracing too. A NearOperand without terms, keep-order false and distance 2, gives "NEAR(false,2)" and an empty "terms" array now, because the loop body never runs and the flag and distance are appended regardless. The new branch does the same: "NEAR(" goes in, no term is recorded, and the closing text follows. If a single term came next it would be "$0" in both versions, since neither the counter nor the array length has moved.

NEAR needs some care with its commas. Each placeholder there is followed by one, including the last, so that the flag follows directly. In the new loop appendTerm writes only "$n" and the comma is a separate appendText, which keeps appendTerm usable for plain operands that want no separator. The flag and distance are now joined by string concatenation before being appended, and that renders both values the same way the chained StringBuilder calls do.

One timing detail shifts. Terms are converted to JSON while the expression is being walked, not after it. A null term still ends in a NullPointerException when its word is read, only at the symbol where it occurs and not once the loop has finished; either way no JSON is returned. The early return for a null expression stays ahead of all this. Since ExprWriter is a static nested class, toJsonObject has to become static, which is harmless because it works only on its argument. The opening comment also has to describe the new flow. The serializer is registered as the type adapter for SearchExpr through its no-argument constructor, and that is unaffected.

A test should pin the contract, not the helper. I would serialize a mix of a common term, a full search operand, an operator and a NEAR with at least two terms, then check the exact "expr" string and that the element at each placeholder's number has the expected "word". The NEAR should sit between single terms, so that numbering is checked on both sides of it. Two smaller cases complete the picture: a NEAR with no terms, and an expression with no symbols, which should give an empty string and an empty array.

@@ -2,9 +2,9 @@
  * Turns a search expression into a JSON object with two properties. "expr" is a string in which
  * every search term is replaced by a numbered placeholder "$n", and "terms" is an array of term
  * objects in the same order, so placeholder n points at array element n. serialize walks the
- * expression once, appending text and collecting terms into one list as it goes. toJsonArray then
- * maps that list through toJsonObject into the array. A null expression yields an empty object
- * with neither property.
+ * expression once and records each part in an ExprWriter, which writes a term's placeholder and
+ * adds its term object in the same step. A null expression yields an empty object with neither
+ * property.
  */
 package com.oplus.dmp.sdk.search.bean.jsonserializer;
 
@@ -21,10 +21,6 @@
 import com.oplus.dmp.sdk.search.bean.SearchTerm;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class SearchExprJsonSerializer implements JsonSerializer<SearchExpr> {
     @Override
@@ -35,52 +31,42 @@
         if (searchExpr == null) {
             return new JsonObject();
         }
-        ArrayList<SearchTerm> searchTermArrayList = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        // One counter runs across all operands so that each "$index" equals the term's position in
-        // searchTermArrayList. For example, a term, an operator and a two-term NEAR give "$0", the
-        // operator text and "NEAR($1,$2,true,3)", with three entries in "terms".
-        int index = 0;
+        // Placeholders are numbered across all operands. For example, a term, an operator and a
+        // two-term NEAR give "$0", the operator text and "NEAR($1,$2,true,3)", with three entries
+        // in "terms".
+        ExprWriter writer = new ExprWriter();
         for (Object symbol : searchExpr.getExpr()) {
             if (symbol instanceof CommonTermOperand) {
-                CommonTermOperand commonTermOperand = (CommonTermOperand) symbol;
-                searchTermArrayList.add(commonTermOperand.getSearchTerm());
-                sb.append("$").append(index);
-                index++;
+                writer.appendTerm(((CommonTermOperand) symbol).getSearchTerm());
             } else if (symbol instanceof FullSearchOperand) {
                 // The term comes from the shared FullSearchOperand instance, not from the symbol
                 // being visited.
-                searchTermArrayList.add(FullSearchOperand.INSTANCE.getSearchTerm());
-                sb.append("$").append(index);
-                index++;
+                writer.appendTerm(FullSearchOperand.INSTANCE.getSearchTerm());
             } else if (symbol instanceof NearOperand) {
-                sb.append("NEAR(");
+                writer.appendText("NEAR(");
                 NearOperand nearOperand = (NearOperand) symbol;
                 for (SearchTerm searchTerm : nearOperand.getSearchTerms()) {
                     // Every placeholder is followed by a comma, so the keep-order flag and the
                     // distance come straight after the last placeholder inside the parentheses.
-                    sb.append("$").append(index).append(",");
-                    index++;
-                    searchTermArrayList.add(searchTerm);
+                    writer.appendTerm(searchTerm);
+                    writer.appendText(",");
                 }
-                sb.append(nearOperand.getKeepOrder())
-                        .append(",")
-                        .append(nearOperand.getDistance())
-                        .append(")");
+                writer.appendText(nearOperand.getKeepOrder() + ","
+                        + nearOperand.getDistance() + ")");
             } else if (symbol instanceof Operator) {
                 // Operators add their toString text with no separator, and symbols of any other
                 // type add nothing.
-                sb.append(symbol.toString());
+                writer.appendText(symbol.toString());
             }
         }
 
-        jsonObject.addProperty("expr", sb.toString());
-        jsonObject.add("terms", toJsonArray(searchTermArrayList));
+        jsonObject.addProperty("expr", writer.getText());
+        jsonObject.add("terms", writer.getTerms());
 
         return jsonObject;
     }
 
-    private JsonObject toJsonObject(SearchTerm searchTerm) {
+    private static JsonObject toJsonObject(SearchTerm searchTerm) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("word", searchTerm.word);
         jsonObject.addProperty("wordWeight", searchTerm.wordWeight);
@@ -112,16 +98,31 @@
         return jsonObject;
     }
 
-    private JsonArray toJsonArray(List<? extends SearchTerm> terms) {
-        JsonArray jsonArray = new JsonArray();
-        // The capacity is the collection's size, or 10 when the iterable is not a Collection.
-        List<JsonObject> jsonObjects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(terms, 10));
-        for (SearchTerm searchTerm : terms) {
-            jsonObjects.add(toJsonObject(searchTerm));
+    /**
+     * Holds the "expr" text and the "terms" array while an expression is walked. A term reaches
+     * both through appendTerm, which takes the placeholder number from the length of the array, so
+     * "$n" always points at element n.
+     */
+    private static final class ExprWriter {
+        private final StringBuilder text = new StringBuilder();
+        private final JsonArray terms = new JsonArray();
+
+        void appendTerm(SearchTerm searchTerm) {
+            // The length before the add is the position that the new element is about to take.
+            text.append("$").append(terms.size());
+            terms.add(toJsonObject(searchTerm));
         }
-        for (JsonObject jsonObject : jsonObjects) {
-            jsonArray.add(jsonObject);
+
+        void appendText(String part) {
+            text.append(part);
         }
-        return jsonArray;
+
+        String getText() {
+            return text.toString();
+        }
+
+        JsonArray getTerms() {
+            return terms;
+        }
     }
 }
